The adaptive grid can widen a screen to as many as eight columns above the default, because the search keeps adding columns for as long as they come closer to the reference width. On wide tablets or in landscape this packs in more, narrower cards than some screens can lay out well, and callers have no way to set a ceiling. I want an optional maximum number of columns, settable at construction or later and taking effect at once when the list is already shown. The default must keep today's behaviour.

The layout manager starts from a default span count and, once the RecyclerView has a width, looks for a span count whose column width comes closest to a reference column width. The reference column width is the reference width from DisplayUtils divided by the default span count. The search runs a fixed loop of nine steps: it tries defaultSpanCount, then defaultSpanCount + 1, and so on up to defaultSpanCount + 8. It keeps the candidate with the smallest difference and stops early once the difference starts growing again. So the only things that limit how many columns a screen gets are the physical width and that hard-coded nine.

That gives a caller no control. A layout whose cards need some room, or that just looks bad with many narrow columns, can end up with six, seven or more columns on a large screen. The only knob today is the default span count, and that works the wrong way: raising it makes the reference column narrower and the starting point larger. The caller has no way to say "adapt, but never beyond N columns".

A worked example shows the effect. With a default of 2, a reference width of 1000 and a RecyclerView 3000 pixels wide, the reference column is 500. The candidates give 1500 (difference 1000), 1000 (500), 750 (250), 600 (100) and 500 (0). At 7 columns the width is 428 and the difference is 72. That is not below the best difference of 0, and it is larger than the previous difference, so the loop breaks and returns 6. With a maximum of 4, I want the loop to stop after trying 2, 3 and 4 and return 4, which gives 750-pixel columns. With the width twice the reference, the present code returns 4. A maximum of 3 should give 3.

The simplest design that keeps the current algorithm is to bound the number of steps instead of rewriting the search. I name the nine as a constant, MAX_SPAN_COUNT_STEPS, and compute the step count per call. When a maximum is set, the step count becomes the smaller of the nine steps and maxSpanCount - defaultSpanCount + 1. It is also clamped to at least 1, so the default is always tried and returned. The early-break logic stays exactly as it is, so with no maximum the candidates, the comparison order and the results are the same as today.

I considered clamping the result after the loop instead, returning Math.min(selected, max). That would be wrong in a subtle way. The loop might break at a large count and return it, and a clamp would then pick the maximum even when a smaller candidate was closer. Limiting the candidates is also cheaper. It also keeps the meaning clear: the method picks the best column count among the allowed ones.

What a maximum below the default should do is the real choice here. The existing Javadoc says the effective count is "either the same or larger" than the default, and the early returns for a null view, a zero width or non-adaptive columns all hand back the default unchanged. Letting the maximum cut below the default would break that promise, and it would also make the non-adaptive path disagree with the adaptive one. So a maximum only limits growth. If it is below the default, the default is used, and I document that next to the field and the setter. A caller who wants fewer columns than the default can already call setSpanCount.

For "no maximum" I use 0, exposed as the NO_MAX_SPAN_COUNT constant, and the field starts at that value. The field starts with an explicit initializer. That is safe because the existing constructor goes through the GridLayoutManager constructor, which probably calls the overridden setSpanCount before this class's field initializers run. The initializer for maxSpanCount runs after that and does not touch spanCount. Negative values are meaningless, so the setter rejects them with an IllegalArgumentException. GridLayoutManager's own setSpanCount reacts the same way to invalid counts, so this matches the style callers already get from the base class.

The maximum has to be settable in two ways. One is a new three-argument constructor that delegates to the existing two-argument one and then calls the setter. At that point the weak reference still points to null, so the setter does not try to recompute. The other is a public setMaxSpanCount with a matching getter, for screens that want to change the limit at runtime, for example when switching between a compact and a detailed card style.

When the manager is already attached, a new maximum should take effect at once rather than waiting for the next attach. The setter therefore checks recyclerViewRef.get(). If a view is there, it calls super.setSpanCount(computeSpanCount(spanCount)), the same call that onAttachedToWindow makes. Going through super keeps the field spanCount at the caller's default, so the maximum never gets baked into the default. If the count does not change, GridLayoutManager probably returns early from setSpanCount without requesting a layout, so setting the same maximum twice costs little.

If the view is attached but not yet measured, computeSpanCount registers a SpanCountLayoutListener, exactly as on attach. That listener calls computeSpanCount again when it fires. Because it reads maxSpanCount from the field at that moment, it sees the newest limit even if the limit changed between registration and layout. The existing habit of registering one listener per call while the width is zero stays as it is. Changing it is a separate concern, and my change adds at most one more call path that can reach it.

Several comments have to follow the code. The comment above the loop says it tries up to 9 span counts. It now has to mention that the maximum can cut the search short. The Javadoc of computeSpanCount describes the result as the same or larger than the default, and it should say that it never goes beyond the maximum when one is set. The class comment is in Italian, and I add an Italian sentence saying an optional maximum can be given. The field and method docs stay in English like the rest of the member documentation.

Callers of the existing API see no difference. The two-argument constructor, the recyclerViewRef field and setSpanCount keep their names and behaviour. The existing test builds the manager with new ColumnGridLayoutManager(activity, 2), attaches it at twice the reference width and reads manager.recyclerViewRef.get(), and all of that still compiles and gives the same counts. With no maximum the step count is nine, just as the literal was.

A test should pin down several things. With no maximum, the results at the existing widths must not change. With the three-argument constructor and a maximum of 3 at twice the reference width, the span count must be 3 instead of 4. Setting a maximum after attach must change getSpanCount right away, and clearing it back to 0 must bring back 4. A maximum below the default, say 1 with a default of 2, must leave the count at 2. A negative value must throw. A final check that setSpanCount still updates the default while a maximum is active rounds this out, since the maximum applies on top of whatever default the caller sets.

Adaptive columns turned off through DisplayUtils.isAdaptiveColumns is not affected. That branch returns the default before the loop, and the default is never above an allowed maximum because the maximum never goes below the default.

@@ -12,6 +12,7 @@
  * Un GridLayoutManager che non usa un numero di span fisso: partendo dal numero di colonne
  * predefinito sceglie il numero di colonne la cui larghezza e' piu' vicina a quella di riferimento,
  * in base alla larghezza effettiva della RecyclerView.
+ * Opzionalmente si puo' indicare un numero massimo di colonne oltre il quale non si va.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -26,6 +27,23 @@
      * The default number of columns that will be used if there is enough space for each column
      */
     protected int spanCount;
+
+    /**
+     * Value of maxSpanCount meaning that no maximum number of columns is enforced
+     */
+    public static final int NO_MAX_SPAN_COUNT = 0;
+
+    /**
+     * The number of span counts that are tried, starting from the default one, when looking for
+     * the column width closest to the reference one
+     */
+    protected static final int MAX_SPAN_COUNT_STEPS = 9;
+
+    /**
+     * The maximum number of columns that may be used, or NO_MAX_SPAN_COUNT for no limit.
+     * A maximum lower than the default number of columns keeps the default number of columns.
+     */
+    protected int maxSpanCount = NO_MAX_SPAN_COUNT;
 
 
     /**
@@ -71,8 +89,22 @@
     }
 
     /**
+     * Creates a ColumnGridLayoutManager with the given default and maximum number of columns.
+     *
+     * @param context
+     * @param spanCount    the minimum number of columns
+     * @param maxSpanCount the maximum number of columns, or NO_MAX_SPAN_COUNT for no limit
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+
+        this(context, spanCount);
+        setMaxSpanCount(maxSpanCount);
+    }
+
+    /**
      * Given the default number of columns this method returns the effective number of columns that
-     * will be used, either the same or larger This method will add global layout listener if the
+     * will be used, either the same or larger, but never larger than maxSpanCount when a maximum
+     * is set (unless the maximum is lower than the default). This method will add global layout listener if the
      * RecyclerView's view layout is required.
      *
      * @param defaultSpanCount
@@ -117,9 +149,15 @@
 
         int diff = Integer.MAX_VALUE;
 
-        // Tries up to 9 span counts, starting from the default one, and keeps the one whose column
-        // width is closest to the reference one; stops as soon as the difference starts growing.
-        for (int i = 0; i < 9; i++) {
+        // Tries up to MAX_SPAN_COUNT_STEPS span counts, starting from the default one, and never
+        // beyond maxSpanCount when a maximum is set; keeps the one whose column width is closest
+        // to the reference one and stops as soon as the difference starts growing.
+        int steps = MAX_SPAN_COUNT_STEPS;
+        if (maxSpanCount > 0) {
+            steps = Math.max(1, Math.min(steps, maxSpanCount - defaultSpanCount + 1));
+        }
+
+        for (int i = 0; i < steps; i++) {
 
             int spanCount = defaultSpanCount + i;
             int columnWidth = recyclerViewWidth / spanCount;
@@ -176,4 +214,33 @@
         this.spanCount = newSpanCount;
     }
 
+    /**
+     * Sets the maximum number of columns that may be used. If the LayoutManager is attached to a
+     * view, the span count is recomputed immediately.
+     * A maximum lower than the default number of columns keeps the default number of columns.
+     *
+     * @param maxSpanCount the maximum number of columns, or NO_MAX_SPAN_COUNT for no limit
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+
+        if (maxSpanCount < 0) {
+            throw new IllegalArgumentException(
+                    "Max span count should be 0 or positive. Provided:" + maxSpanCount);
+        }
+
+        this.maxSpanCount = maxSpanCount;
+
+        if (recyclerViewRef.get() != null) {
+            super.setSpanCount(computeSpanCount(spanCount));
+        }
+    }
+
+    /**
+     * @return the maximum number of columns, or NO_MAX_SPAN_COUNT if there is no limit
+     */
+    public int getMaxSpanCount() {
+
+        return maxSpanCount;
+    }
+
 }
